The contract extension details can carry both a current contract end date and an override for it, but nothing says which one applies. Every caller has to combine the two itself and can easily forget the override. Offer the end date that actually applies as a single readable value.

The class is a plain holder: as its header says, values are stored exactly as given and nothing relates one date to another. That suits most of the ten dates, but overrideContractEndDate only makes sense next to currentContractEndDate. Today a caller who wants the real end date must read both and choose. SubscriptionModel hands this object out through getContractExtensionDetail, so that choice probably falls to whoever displays a subscription, and reading only the current end date silently ignores an override.

I am adding a read-only accessor, getEffectiveContractEndDate, which returns the override when it is non-null and the current end date otherwise. I take the precedence from the word override in the field name; whether the backend means it that way still has to be checked. I don't want the existing getter for the current end date to apply the override, because callers may need the raw value and would get a different result without warning. A thirteenth stored field is no better: the header notes that a new field has to go into the copy constructor, equals, hashCode and toString, and a stored result could go stale once either date changes. Gson maps the annotated fields, so a computed method leaves the JSON as it is.

Take a current end date of 31 March 2025 and an override of 30 June 2025. At present a caller gets those as two separate answers; the new method returns 30 June. With the override null it returns 31 March, and with only an override present it returns the override. When both are null the result is null, in keeping with a model where every value is nullable. I don't compare the two dates, so an override earlier than the current end date also wins, since an override may shorten a contract as well as lengthen it.

The header sentence about unrelated dates stops being true, so it has to name this one exception. A test should pin down the four combinations of null and non-null, an override earlier than the current end date, and that clearing the override brings the current end date back on the next call.

@@ -2,9 +2,11 @@
  * Holds twelve nullable values: an eligibility Boolean, a status string and ten Joda DateTime
  * points, which Gson maps to and from the JSON keys in the @SerializedName annotations. Each value
  * has a getter, a setter and a fluent method that returns this, so an object can be built in one
- * chained expression. The values are stored exactly as given, and nothing relates one date to
- * another or to the status or eligibility. The copy constructor, equals, hashCode and toString
- * each list all twelve fields, so a new field must be added to every one of them.
+ * chained expression. The values are stored exactly as given, and storing one never looks at
+ * another. Only getEffectiveContractEndDate relates two dates, and it does so on reading, without
+ * keeping a result; nothing relates a date to the status or eligibility. The copy constructor,
+ * equals, hashCode and toString each list all twelve fields, so a new field must be added to every
+ * one of them.
  */
 package de.pritevel.Box7Client.model;
 
@@ -202,6 +204,18 @@
         return earliestPossibleExtensionDate;
     }
 
+    /**
+     * The end date that applies: the override when one is set, otherwise the current end date.
+     * Null only when both are null. It is worked out on each call, so a later change to either
+     * date is always taken into account.
+     */
+    public DateTime getEffectiveContractEndDate() {
+        if (overrideContractEndDate != null) {
+            return overrideContractEndDate;
+        }
+        return currentContractEndDate;
+    }
+
     public DateTime getLastContractExtensionDate() {
         return lastContractExtensionDate;
     }
